Several workflow tests can pass on something their own workflow did not do. All tests share one host, yet the two-page test leaves the German about page unawaited, so a late translation can satisfy the pseudo-translation check. The notice for a workflow without target locales can be matched by an earlier notice. A suspended workflow, or one without a status, counts as ended, and an aborted one is accepted where success is expected. Each check should hold only because of the workflow under test, and a timed-out wait should report the status last seen.

The tests run against one shared host, and what one of them writes stays there for the next. That is a reasonable economy, but it means a check on a title or a task only proves something if the state it looks for cannot have come from elsewhere. In a few places that condition does not hold, and in the wait helper the notion of an ended workflow is wider than the tests need.

The first case is a race between two tests. The page test submits the English root page and the about page for French and German, which makes four translated pages. It then waits for only two of them, the French about page and the German root. The German about page may still be on its way when the test returns.

The pseudo-translation test works on exactly that German about page. It sets the title to "Alt", commits, posts its own request and waits until the title begins with "[de-DE]". Its comment claims the prefix can only come from pseudo translation. If the page test ran before it and its last write arrives after "Alt" is committed, the title gets the tag from the wrong job and the wait ends happily.

Waiting for all four pages closes this at the source. I loop over the root and the about page and wait for each locale separately, so each page has its own bound and a timeout points to one line rather than a combined condition. The titles of the French root and the German about page are new expectations, but they follow from the four source files the same test already counts.

The order of the two tests may also be the reverse. Then the German about page already carries "[de-DE]" from the pseudo run, and waiting for it in the page test would prove nothing. So the page test puts the untranslated title back before it posts. Both tests need the same step, so it becomes a small helper, `retitle`, rather than a second copy of the put and commit.

That helper refreshes the resolver before it reads the node. The present lines fetch the content node from whatever view the resolver last had, and committing from an old view can conflict with a title a workflow thread has written since. The helper also skips a page that does not exist. Nothing is lost by that: a page that is absent has no tag, so a tag seen later is still new.

The second case is the notice for the workflow started without target locales. The check asks whether any task has the right name and a description containing a general sentence about content not being submitted. Just before it, the same test provokes a refusal for the workflow uid "wf-nope", whose notice has the same task name. I infer that its description probably contains the general sentence too, and if it does, the later check is already true before the second workflow starts.

Suppose the earlier refusal leaves one matching task and the step for the missing locales writes none. Under the present lines the search finds the earlier task and returns true, so the missing notice goes unnoticed. Under the new lines the count is 1 before the start and 1 after the workflow ends, and the check that it has grown fails. When the step does its work the count goes from 1 to 2 and the check passes.

I compare counts instead of looking for a more specific text, because the general sentence is all this notice is known to say, and a guess at more would be fragile. I ask for growth rather than for exactly one more task, since whether the step writes one task or several is not what this test is about. The searches that use a job uid or "wf-nope" are already specific enough, so `task` stays as a yes-or-no question on top of the count.

The count refreshes the resolver itself. For the reading before the start this matters most: an old view could miss a task that exists already, the count would be too low, and the older notice would then look like a new one. The refresh makes both numbers current.

The third case is in `await`. It treats every status other than "RUNNING" as an end. A workflow with the status "SUSPENDED" is returned as finished at once, and so is an instance with no status at all, because comparing "RUNNING" with null gives false and the negation turns it into true. I name the two final states, "COMPLETED" and "ABORTED", instead. These are the usual Granite workflow states; I take it that the host writes them as such, which the first run will confirm. An absent status is read as an empty string, which is in neither.

An instance that stays suspended now runs into the 180 second bound where it used to return. That is slower, but it is the honest outcome, and the failure has to explain itself. The message therefore names the status last seen, or says that no workflow with the job name was found. It also distinguishes the two uses of the method: the present text says the workflow did not end even when the caller only waited for a job uid.

The wait must go on accepting an aborted workflow, because the tests for refusals expect exactly that. The expectation of success belongs in `job`, which is documented as taking a workflow that left no error but only looks at `errorMessage` and `jobUid`. A workflow that is aborted after recording a job uid, without a message, passes there today. I add a check for "COMPLETED" after the one on `errorMessage`, so that a recorded message is still the first thing reported.

These are tests themselves, so what needs pinning down is that they can fail. The points to try by hand are a pseudo run whose title is never rewritten, a step that ends without its notice, and an instance left suspended; each should now turn the matching test red. I also add the rule to the comment at the top of the class, since the next test written against the shared host will meet the same trap.

@@ -6,7 +6,9 @@
  * waits on the workflow instance through await, loads the job through job, and polls translated
  * content through eventually. The host's workflows finish asynchronously, so every check of
  * results goes through await or eventually, and each of them refreshes the resolver before
- * reading.
+ * reading. Because the host is shared, a check has to rest on something that only its own workflow
+ * can have written: a title that another test translates too is set back through retitle before
+ * the request, and a notice without a uid of its own is counted through tasks before and after.
  */
 package com.dalverix.aem.example;
 
@@ -56,6 +58,9 @@
 
     @Test
     void pagesGoThroughTheWcmModelIntoAnAuthorizedJobAndComeBackTranslated() throws Exception {
+        // The pseudo translation test writes the German about page too. Without its tag, the wait
+        // below can only be met by this test's own translation.
+        retitle(SITE + "/de/about");
         // Two pages in one payload, separated by ';'. Repeating targetLocaleCodes gives two target
         // locales.
         assertEquals(200, TestHost.post(SERVICE + "page", "payload", SITE + "/en.html;" + SITE + "/en/about.html",
@@ -71,9 +76,13 @@
         assertEquals(List.of(4, 2), List.of(job.getSourceFiles().size(), job.getTargetLocaleIds().size()));
         // Two translation job pods, the same number as the target locales in this request.
         assertEquals(2, pods(wf));
-        // Translations are written back asynchronously. The check expects the title of the French
-        // about page and of the German root page to begin with the locale tag.
-        eventually(() -> title(SITE + "/fr/about").startsWith("[fr-FR]") && title(SITE + "/de").startsWith("[de-DE]"));
+        // Translations are written back asynchronously. All four translated pages are awaited, the
+        // root and the about page in both locales, so that none of them is still on its way when
+        // another test changes or checks the same page.
+        for (String page : List.of("", "/about")) {
+            eventually(() -> title(SITE + "/fr" + page).startsWith("[fr-FR]"));
+            eventually(() -> title(SITE + "/de" + page).startsWith("[de-DE]"));
+        }
         // The notice task is found by its name and by the job uid in its description.
         assertTrue(task("Dalverix: Content was submitted", job.getUid()));
     }
@@ -103,11 +112,9 @@
 
     @Test
     void pseudoPagesComeBackPseudoTranslatedWithoutTheirBatchBeingExecuted() throws Exception {
-        // The German title is first set to "Alt" and committed, so the later prefix check passes
-        // only if pseudo translation rewrites it.
-        Resource about = host.resourceResolver().getResource(SITE + "/de/about/jcr:content");
-        about.adaptTo(ModifiableValueMap.class).put("jcr:title", "Alt");
-        host.resourceResolver().commit();
+        // The German title is first set back to an untranslated one, so the later prefix check
+        // passes only if pseudo translation rewrites it.
+        retitle(SITE + "/de/about");
         assertEquals(200, TestHost.post(SERVICE + "page", "payload", SITE + "/en/about", "targetLocaleCodes", "de", "pseudo", "true",
             "jobName", "Pseudo", "authorizeJob", "true").statusCode());
         eventually(() -> title(SITE + "/de/about").startsWith("[de-DE]"));
@@ -206,13 +213,18 @@
 
         // a workflow started without target locales: the step's notice, then termination
         WorkflowSession session = host.resourceResolver().adaptTo(WorkflowSession.class);
+        // This notice carries no uid to find it by, and the refusal above may have left one that
+        // matches as well. So the matching notices are counted before the start, and the workflow
+        // must add to them.
+        Supplier<Integer> notices = () -> tasks("Dalverix: Content was not submitted", "Your content is not submitted to Dalverix.");
+        int before = notices.get();
         // Started directly through the WorkflowSession, bypassing the servlet. The metadata has a
         // jobName but no target locales.
         session.startWorkflow(session.getModel(DalverixJobWorkflowServlet.WCM_TRANSLATE_MODEL_PATH),
             session.newWorkflowData("JCR_PATH", SITE + "/en/about"), Map.of("jobName", "No locales"));
         Resource wf = await("No locales");
         assertEquals("ABORTED", wf.getValueMap().get("status"));
-        assertTrue(task("Dalverix: Content was not submitted", "Your content is not submitted to Dalverix."));
+        assertTrue(notices.get() > before, "no notice of its own");
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -226,23 +238,30 @@
     private static Resource await(String jobName, boolean ended) throws Exception {
         // Polls every 500 ms for at most 180 s, so about 360 rounds before it fails.
         long end = System.currentTimeMillis() + 180_000;
+        // What the failure reports: the status at the last look, if the workflow was there at all.
+        String seen = "no such workflow";
         while (System.currentTimeMillis() < end) {
             // Without a refresh, the resolver could keep showing state from before the workflow
             // threads committed.
             host.resourceResolver().refresh();
             for (Resource wf : workflows()) {
                 Resource meta = wf.getChild("metaData");
-                // The match is on the jobName stored in metaData. When ended is true, any status
-                // other than RUNNING counts as finished; when it is false, only the presence of
-                // jobUid counts.
-                if (meta != null && jobName.equals(meta.getValueMap().get("jobName"))
-                    && (ended ? !"RUNNING".equals(wf.getValueMap().get("status")) : meta.getValueMap().containsKey("jobUid"))) {
+                // The match is on the jobName stored in metaData.
+                if (meta == null || !jobName.equals(meta.getValueMap().get("jobName"))) {
+                    continue;
+                }
+                // When ended is true, only the two final states count. A suspended workflow, or one
+                // without a status, is waited for like a running one. When ended is false, only the
+                // presence of jobUid counts.
+                String status = wf.getValueMap().get("status", "");
+                if (ended ? List.of("COMPLETED", "ABORTED").contains(status) : meta.getValueMap().containsKey("jobUid")) {
                     return wf;
                 }
+                seen = "status \"" + status + "\"";
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("workflow of job " + jobName + " did not end");
+        throw new AssertionError("workflow of job " + jobName + " did not " + (ended ? "end" : "get a job") + ", last seen: " + seen);
     }
 
     private static List<Resource> workflows() {
@@ -288,6 +307,9 @@
         ValueMap meta = wf.getChild("metaData").getValueMap();
         // A workflow that ended with an errorMessage fails here, before the job is loaded.
         assertNull(meta.get("errorMessage"), "errorMessage");
+        // await also returns aborted workflows, and one of those may have recorded a jobUid but no
+        // message.
+        assertEquals("COMPLETED", wf.getValueMap().get("status"), "status");
         assertNotNull(meta.get("jobUid"), "jobUid");
         try (JobApiClient client = client()) {
             return client.loadJob(meta.get("jobUid", String.class));
@@ -330,15 +352,38 @@
         return r == null ? "" : (content != null ? content : r).getValueMap().get("jcr:title", "");
     }
 
+    /** Whether there is such a task; enough where the text, like a uid, belongs to one test only. */
     private static boolean task(String name, String text) {
+        return tasks(name, text) > 0;
+    }
+
+    /** The number of tasks with the name whose description contains the text. */
+    private static int tasks(String name, String text) {
+        // An old view could miss a task that is there already, which would then pass for a new one
+        // at the next count.
+        host.resourceResolver().refresh();
+        int n = 0;
         Resource tasks = host.resourceResolver().getResource("/var/taskmanagement/tasks");
         for (Resource t : tasks == null ? List.<Resource>of() : tasks.getChildren()) {
             // Both the exact task name and a description containing the text must match. A missing
             // tasks folder means no match.
             if (name.equals(t.getValueMap().get("name")) && t.getValueMap().get("description", "").contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Gives the page an untranslated title, so that a locale tag seen later was written after this call. */
+    private static void retitle(String page) throws Exception {
+        // The title may have been written by a workflow thread since the last refresh, and a commit
+        // from an old view could conflict with that.
+        host.resourceResolver().refresh();
+        Resource content = host.resourceResolver().getResource(page + "/jcr:content");
+        // A page that does not exist has no tag to take away.
+        if (content != null) {
+            content.adaptTo(ModifiableValueMap.class).put("jcr:title", "Alt");
+            host.resourceResolver().commit();
+        }
     }
 }
